The feedback/log-upload control's click handler decides silently between several outcomes. It can drop a fast click, refuse because a remote session is active, start the feedback task, refuse for lack of network, or open the log-upload screen. In debug mode it can also quietly skip the diagnosis log message when no handler is set. When a user says "nothing happened" or "it opened the wrong screen", the logcat has no trace of which path was taken or from which screen. Each outcome should leave a log line that names the screen and the reason.

The handler first asks `ClickUtils.isFastClick(view.getId())` and does nothing at all when it answers true. There is no else branch, so a swallowed click cannot be told apart from a click that never arrived. Next it refuses while `RemoteMessage.remoteStatus != 0` and shows only a toast. It then picks between the feedback task and the upload screen, based on `getmInDiagnosis()` and three `instanceof` exclusions. Inside the feedback branch, a missing network produces another toast and nothing else. In the upload branch, the debug-mode message with code 24 is skipped without a word when `DataService.diagnosisLogHandler` is null. Every one of these branches is invisible to anyone reading the device log, and the screen the click came from is never recorded.

I want one log line per outcome, tagged consistently and naming the activity class. The choice between feedback and upload depends on the diagnosis state and on which activity the listener is bound to. Many screens extend BaseActivity, including version management, account setup, data-stream wave dialogs and repair guides, so the screen name is the most useful single fact. A small private helper that returns `activity.getClass().getSimpleName()` keeps the log calls short and identical in shape. I use `android.util.Log` because the file already depends on the Android framework. Routing these lines through `diagnosisLogHandler` is not an option: that handler is a diagnosis-session channel, it is only used in debug mode, and one of the cases I want to report is exactly the one where it is null.

Levels follow meaning. A fast-click drop is routine, so it gets debug. A refusal during a remote session, a refusal for lack of network, and a debug-mode handler that is not set are each a request that did not do what the user asked, so they get warnings. Starting the feedback task and opening the upload screen are the normal outcomes and get info. The remote refusal includes the actual `remoteStatus` value, since the condition is "not zero" and the specific non-zero state is what matters for diagnosis. The upload line records `getmInDiagnosis()` again, so a reader can tell "not diagnosing" apart from "diagnosing, but on an excluded screen". That getter was already called to reach this branch and is a plain state query.

Behaviour must not move. The toasts, the order of checks, the message code 24 with its empty string, and the `startUploadLogActivity` call all stay as they are. To log the fast-click case I add an else to the outer `if (!ClickUtils.isFastClick(...))` rather than inverting it into an early return, so the body keeps its shape. The debug-mode condition is split into an outer `StoragePaths.debugMode` check with an inner null test, which leaves room for the else that warns. When debug mode is off, nothing is sent and nothing extra is logged, exactly as before. The comment about the null check has to change, because a missing handler is no longer silently covered but reported.

Two examples. Suppose a remote session is active with `remoteStatus` equal to 2 and the user taps the control on a version-management screen. Today the user sees the remoting toast and the log shows nothing. Afterwards, the same toast appears and a warning reads "feedback refused on VersionMngActivity: remote session active, remoteStatus=2". Now suppose a diagnosis is running, the user is on a data-stream wave dialog, and the device is offline. Today only the network_no_connected toast appears. Afterwards, a warning also says the feedback task was not started from ShowDataStreamGroupWaveDlg for lack of a network connection.

The listener is package-private and is constructed only by BaseActivity, so no caller sees a signature change. The new constant and helper are private. Edge cases are limited: `view` is already dereferenced for its id, and `activity` is final and set in the constructor, so the helper cannot meet a null there.

A test with Robolectric's shadow log should cover several cases. A fast click should produce the debug line and no toast. A non-zero remote status should produce one warning containing the value. Diagnosis on an excluded screen such as FunctionListActivity should log the upload-screen line with inDiagnosis=true. Debug mode with a null handler should log the warning and still open the upload screen.

@@ -7,6 +7,7 @@
 package com.yx.uilib.app;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -25,7 +26,14 @@
 
 class BaseActivity$16 implements View.OnClickListener
 {
+    private static final String TAG = "BaseActivity";
+
     final BaseActivity activity;
+
+    private String describeScreen()
+    {
+        return this.activity.getClass().getSimpleName();
+    }
 
     BaseActivity$16(BaseActivity activity)
     {
@@ -38,6 +46,7 @@
         {
             if (RemoteMessage.remoteStatus != 0)
             {
+                Log.w(TAG, "feedback refused on " + describeScreen() + ": remote session active, remoteStatus=" + RemoteMessage.remoteStatus);
                 Toast.makeText(this.activity, this.activity.getResources().getString(R.string.str_remoteing), 1).show();
             }
             else if ((YxApplication.getDataService().getmInDiagnosis()) && (!(this.activity instanceof FunctionListActivity)) && (!(this.activity instanceof NewDataStreamSelectDlg)) && (!(this.activity instanceof ListMenuActivity)))
@@ -45,19 +54,35 @@
                 // The feedback task needs a network; without one it is not started and a
                 // network_no_connected toast is shown.
                 if (NetworkUtils.isNetworkAvailable(this.activity))
+                {
+                    Log.i(TAG, "starting feedback task from " + describeScreen() + " during diagnosis");
                     new BaseActivity.createFeedBackTask(this.activity).execute(new Void[0]);
+                }
                 else
+                {
+                    Log.w(TAG, "feedback task not started from " + describeScreen() + ": no network connection");
                     ToastUtils.showToast(AppContextHolder.getContext(), R.string.network_no_connected);
+                }
             }
             else
             {
                 // In debug mode a message with code 24 goes to the diagnosis log handler before
-                // the upload screen opens; the null check covers a handler that is not yet set.
-                if ((StoragePaths.debugMode) && (DataService.diagnosisLogHandler != null))
-                    DataService.diagnosisLogHandler.sendMessage(DiagnosisLogger.getMessage(24, ""));
+                // the upload screen opens; a handler that is not yet set is logged and skipped.
+                if (StoragePaths.debugMode)
+                {
+                    if (DataService.diagnosisLogHandler != null)
+                        DataService.diagnosisLogHandler.sendMessage(DiagnosisLogger.getMessage(24, ""));
+                    else
+                        Log.w(TAG, "debug mode on but diagnosis log handler not set; message 24 not sent");
+                }
+                Log.i(TAG, "opening log upload screen from " + describeScreen() + ", inDiagnosis=" + YxApplication.getDataService().getmInDiagnosis());
                 Intent intent = new Intent();
                 YxApplication.getACInstance().startUploadLogActivity(this.activity, intent);
             }
         }
+        else
+        {
+            Log.d(TAG, "feedback click on " + describeScreen() + " dropped as fast click, view id=" + view.getId());
+        }
     }
 }
